The share dialog in the web page title bar keeps whatever share data was set before the first share. If the hosting article screen later calls setShareData with different data, for example after the article reloads, later taps on the share button still open the old dialog. The user then shares the earlier content. A share should always use the data set most recently. The dialog from an earlier share must still be reachable through getSharePop until the next share, because the article screens forward activity results to it.

Today share() only acts when shareData is non-null. If the data has no bitmap, it asks ArticleDetailActivity or ArticleOriginActivity to broadcast the bitmap path for imgUrl. It then builds a ShareDialog only when sharePopup is still null. Every later call skips construction and shows the existing popup anchored to shareButton. The comment above that block says so plainly: the dialog is built once from the share data present at that moment.

The problem is how this interacts with setShareData. The setter only replaces the shareData field. Nothing tells the cached dialog that its data is out of date. The ShareDialog constructor receives the Shareable, so the dialog probably keeps its own reference to the object it was built with. Take a caller that sets data A, lets the user share, and then sets data B. The next share() still broadcasts using B's imgUrl when B has no bitmap, but it shows the dialog that holds A. The bar ends up half up to date: the bitmap path request follows the new data and the dialog that actually shares does not.

Both article screens call setShareData(shareable) alongside setBean and setTitle. That probably runs whenever the detail data arrives, and it can happen more than once per screen. The stale dialog is a real outcome for these screens, not a theoretical one.

The simplest option the code suggests is to set sharePopup to null inside setShareData, so the next share rebuilds it. I don't want that. Both activities forward onActivityResult to getSharePop() after a null check. If new data arrives while an earlier share is waiting for a result from another app, clearing the field would drop that result on the floor. The earlier dialog should stay reachable until a new share actually replaces it.

So I will remember which Shareable the current dialog was built from, in a new private field sharePopupData. A small private check, isSharePopupCurrent, is true only when a dialog exists and sharePopupData is the same object as shareData. share() builds a new ShareDialog whenever that check fails, records the data it used, and then shows the dialog as before. The comparison is by reference, not equals. Shareable is a plain bean handed over by the caller and I don't know that it defines value equality. The dialog also holds the very object it was given, so if a caller mutates that same object in place, the existing dialog already sees the change. Identity is exactly the question of whether the dialog holds the data that is set now.

Some cases need thought. With no share yet, sharePopup is null, the check fails, and the first share builds the dialog as it does today. If setShareData(null) is called after a share, share() does nothing because of the existing shareData null check, and getSharePop keeps returning the old dialog, which is harmless. If the same object is passed to setShareData again, the dialog is reused, just as it is today. The old dialog is not dismissed when it is replaced. A share only starts from a tap on shareButton, and a dialog shown at the bottom of the screen is probably not open at that point. I would also rather not call ShareDialog methods this class does not already use. The bitmap broadcast still runs before the dialog is chosen and still uses the current shareData, so that order does not change.

Here are two concrete runs. Under the current lines, setShareData(A), share(), setShareData(B), share() builds one dialog from A and shows it twice. getSharePop() returns that A dialog throughout. Under the new lines, the first share() builds a dialog from A and sets sharePopupData to A. The second share() sees that sharePopupData A is not shareData B, builds a dialog from B and shows it. getSharePop() returns the A dialog until the second share() and the B dialog after it. A sequence of setShareData(A), share(), share() gives one dialog shown twice under both versions.

Several comments become false and need mending. The sharePopup field comment says the dialog is created on the first share and then reused. The comment inside share() says it is built once. The getSharePop comment only mentions the null case. The header describing the setters should say that new share data takes effect on the next share. I will also document setShareData so that keeping the previous dialog until then reads as deliberate.

Nothing a caller uses changes shape. setShareData, share and getSharePop keep their signatures. getSharePop still returns null before the first share. The like, title and back handlers are untouched. The only behaviour a caller notices is that a share after new data shows a dialog built from that data, and that getSharePop then returns the new dialog.

A test should cover the four sequences below. Set data A, share, set data B, share, and check that getSharePop returns a different dialog the second time. Setting the same object twice between shares must keep the same dialog. getSharePop must still return the A dialog after setShareData(B) but before the next share, and it must stay null when share is called with no data.

@@ -1,9 +1,9 @@
 /*
  * Title bar for an article web page with back, title, share and like controls, all routed through
  * one click handler. Callers provide state through setters: setBean for the article and its like
- * flag, setNetApiUtils for the like request and setShareData for sharing. A control whose state is
- * missing does nothing when tapped. Like taps require a session and flip the local flag and icon
- * before the toggle request is sent.
+ * flag, setNetApiUtils for the like request and setShareData for sharing; new share data takes
+ * effect on the next share. A control whose state is missing does nothing when tapped. Like taps
+ * require a session and flip the local flag and icon before the toggle request is sent.
  */
 package com.melsalio.android.view.toolbar;
 
@@ -48,9 +48,16 @@
     private View divider;
     private Context context;
     /**
-     * Created on the first share that has data, then reused; null before that.
+     * Created on the first share that has data and reused while the share data stays the same;
+     * a share after setShareData has supplied different data builds a new one. Null before the
+     * first share.
      */
     private ShareDialog sharePopup;
+    /**
+     * The share data sharePopup was built from, so share can tell whether the dialog still
+     * matches shareData.
+     */
+    private Shareable sharePopupData;
 
     public WebToolBar(Context context) {
         super(context);
@@ -106,6 +113,11 @@
         netApi = utils;
     }
 
+    /**
+     * Replaces the data used by the next share. A dialog built from earlier data stays available
+     * through getSharePop until then, so a share already in progress can still receive its
+     * activity result.
+     */
     public void setShareData(Shareable data) {
         shareData = data;
     }
@@ -120,17 +132,29 @@
                 else if (context instanceof ArticleOriginActivity)
                     ((ArticleOriginActivity) context).broadcastBitmapPath(shareData.imgUrl);
             }
-            // Built once from the share data present at that moment. Later calls reuse it and show
-            // it anchored to the share button at the bottom of the screen.
-            if (sharePopup == null) {
+            // Rebuilt whenever the share data differs from the data the current dialog was made
+            // from, so a share never offers earlier share data. Otherwise the existing dialog is
+            // reused. Either way it is shown anchored to the share button at the bottom of the
+            // screen.
+            if (!isSharePopupCurrent()) {
                 sharePopup = new ShareDialog(context, shareData);
+                sharePopupData = shareData;
             }
             sharePopup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * Returns null until share has created the dialog.
+     * True when a dialog exists and was built from the share data set now. Compared by
+     * reference, since the dialog holds the very data object it was built with.
+     */
+    private boolean isSharePopupCurrent() {
+        return sharePopup != null && sharePopupData == shareData;
+    }
+
+    /**
+     * Returns null until share has created a dialog, then the dialog the latest share showed.
+     * New share data does not replace it until the next share.
      */
     public ShareDialog getSharePop(){
         return sharePopup;
